InterstitialAdProvider treats a loaded interstitial as available for as long as it is held, however old it is. An ad that was preloaded hours ago can therefore still be offered and shown, although it may no longer earn anything. Let the request extras carry an optional limit, `max_ad_age_ms`, a long in milliseconds. Once a loaded ad reaches that age, it must no longer count as available, and an attempt to show it must report `false` to the listener without opening the loading dialog. Hosts should also be able to ask how much time is left. Without the extra, nothing changes.

The provider holds one loaded ad in `interstitialAd`, and `isAvailable()` copies that property into a local and returns whether it is non-null. That is the whole notion of availability today. An ad assigned ten seconds ago and an ad assigned six hours ago give the same answer.

The cause is that nothing records when the ad arrived. `interstitialAd` is a plain `var` with a default setter, so the moment of assignment is lost. This matters because a preloaded interstitial does not keep its value forever. The Google Mobile Ads guidance is that such ads time out after about an hour, and an impression after that point may not be paid. A host that preloads at launch and shows much later is the typical victim.

I want the limit to be opt-in. The right age depends on the placement and on how the host preloads, and a built-in limit would change results for every existing request. `show` already reads its options from the `extras` bundle through keys in the companion object, so one more optional key fits the present design. `extras.getLong` with a default of `0L` covers requests that do not set it, and I define zero or less as no limit.

The key has to be a readable, fixed string, because hosts must put it into the bundle themselves. I use `max_ad_age_ms` and expose it as `KEY_MAX_AD_AGE_MS`, with `@JvmField` like the keys beside it, so that Java code can refer to it in the same way. The value has to be stored with `putLong`. A bundle that holds an `Int` under that key makes `getLong` return the default, which would silently mean no limit, so the comment on the key says so.

For the load time, I considered recording it wherever the ad is assigned. The property is public and the assignment probably happens in a load callback in another file, so every writer would have to remember a second step. A custom setter on `interstitialAd` does it in one place and keeps the property's name and type, so code that reads or assigns it continues to compile. The setter stores the time when the value is non-null and resets it to zero when the value is null.

The clock should be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket overnight is exactly the case in which an ad gets old. `elapsedRealtime()` has neither problem, and it costs one import.

The age comparison should exist only once. I put it into `getRemainingAdTimeMs()`, which returns 0 when no ad is loaded, `Long.MAX_VALUE` when an ad is loaded without a limit, and otherwise the limit minus the age, never below 0. `isAvailable()` then becomes a check that this value is greater than zero. The same function answers the host's question about when to preload a replacement, so the public answer and the internal decision cannot drift apart.

Take a limit of 3600000 and an ad assigned when `elapsedRealtime()` is 1000000. At 4599999 the age is 3599999, one millisecond remains, and `isAvailable()` returns `true`. At 4600000 the age equals the limit, the remaining time is 0, and `isAvailable()` returns `false`. The present code returns `true` at both moments. With no limit in the extras, the new code also returns `true` at both, because the remaining time is `Long.MAX_VALUE`.

Availability alone is not enough, since a host may call `start` without asking first, or may ask and then wait. `start` begins by preparing the loading dialog through `loadCachedAd`, so an expired ad has to be refused before that call, or the user sees a loading screen for an ad that never comes. I place the check ahead of the `try` block. If the listener itself throws, the exception then does not fall into the error handling of `start`.

`showAd` needs the same check, because it is public and another class calls it directly with an activity and a listener. It also covers the narrow case in which an ad is still valid when `start` runs and reaches its limit while the dialog is open. In that case the user does see the dialog and no ad follows. I accept this, because a limit that is sometimes ignored is harder to reason about, and the window is only as long as the dialog.

Both entry points share a small private function, `rejectExpiredAd`, which writes a log line, calls `onResult(false)` and returns `true` so that the caller can stop. Each refused attempt therefore reports exactly once, since whichever method refuses returns immediately. I do not send the refusal to `callback.onError` as well: the listener already receives a Boolean result for the attempt, and a second signal could make a host react twice. The log line names the limit, so that a refusal for age can be told apart from other causes of `false`.

An absent ad has to stay distinct from an expired one. `getRemainingAdTimeMs()` returns 0 for both, which is correct for availability. `rejectExpiredAd` therefore tests `interstitialAd == null` first and lets that case pass, so `start` and `showAd` treat a missing ad as they do now. I also do not clear the expired ad when I find it. The ad could be on screen at the moment the limit passes, and a mere availability query should not detach anything from it. It stays until it is released or replaced, and assigning a new ad restarts the age.

Threading needs a little care, because there are now two values that belong together. `isAvailable()` is already synchronized, so I mark the setter and `getRemainingAdTimeMs()` the same way. A reader then cannot combine a new ad with the previous ad's load time. The monitor is reentrant, so calling the synchronized function from the synchronized `isAvailable()` is safe. The listener is called without the lock being taken by `start`, `showAd` or `rejectExpiredAd`.

Tests should control `SystemClock` and pin down the boundary: available one millisecond before the limit, unavailable exactly at it. They should check that a request without the extra, or with a zero or negative value, keeps an old ad available, and that a newly assigned ad restarts the age. For an expired ad, `start` and `showAd` should each deliver a single `false`, and `start` should create no dialog. The remaining time should be 0 without an ad and `Long.MAX_VALUE` for an ad without a limit.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.j_2
 import androidx.window.layout.e_2
 import com.google.android.gms.ads.AdError
@@ -23,11 +24,36 @@
 /**
  * Interstitial Ad Provider
  * Manages loading and displaying interstitial advertisements
+ *
+ * A request may limit how long a loaded ad can wait before it is shown,
+ * see [KEY_MAX_AD_AGE_MS].
  */
 class InterstitialAdProvider : CachedAdPlayer() {
 
     // Ad instances and configuration
+    /**
+     * Loaded ad, or null when there is none.
+     * Every assignment restarts the age that is compared with [maxAdAgeMs].
+     */
     var interstitialAd: InterstitialAd? = null
+        @Synchronized
+        set(value) {
+            field = value
+            adLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Elapsed realtime in milliseconds at which [interstitialAd] was assigned.
+     * This clock counts during deep sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Longest time in milliseconds that a loaded ad may wait before it is shown.
+     * Zero or a negative value means that there is no limit.
+     */
+    var maxAdAgeMs = 0L
+
     lateinit var callback: AdPlayerBase.AdCallback
     lateinit var requestData: DownloadStore
     var requireConsent = false
@@ -49,6 +75,13 @@
         val KEY_CHILD_DIRECTED: String = e_2.x("", "")
         @JvmField
         val KEY_AD_UNIT_ID: String = e_2.x("", "")
+
+        /**
+         * Optional extra: maximum age of a loaded ad in milliseconds.
+         * It must be stored with putLong. Without it, a loaded ad has no age limit.
+         */
+        @JvmField
+        val KEY_MAX_AD_AGE_MS: String = "max_ad_age_ms"
     }
 
     /**
@@ -92,6 +125,7 @@
                     extraData = extras.getString(KEY_PLACEMENT_ID, "")
                     adUnitId = extras.getString(KEY_AD_UNIT_ID, "")
                     requireConsent = extras.getBoolean(KEY_CHILD_DIRECTED)
+                    maxAdAgeMs = extras.getLong(KEY_MAX_AD_AGE_MS, 0L)
                 }
                 if (preload) MobileAdsConfigurator.configureRequests()
                 AdManager.initialize(activity, requireConsent, RewardCallback(activity, this, callback, 1))
@@ -111,20 +145,50 @@
 
     /**
      * Check if ad is available
-     * @return true if ad is loaded
+     * @return true if ad is loaded and has not reached its maximum age
      */
     @Synchronized
     override fun isAvailable(): Boolean {
-        val screen = interstitialAd
-        return screen != null
+        return getRemainingAdTimeMs() > 0L
+    }
+
+    /**
+     * Get the time for which the loaded ad may still be shown
+     * @return Milliseconds left, 0 if no ad is loaded or the ad has expired,
+     * Long.MAX_VALUE if an ad is loaded and there is no age limit
+     */
+    @Synchronized
+    fun getRemainingAdTimeMs(): Long {
+        if (interstitialAd == null) return 0L
+        if (maxAdAgeMs <= 0L) return Long.MAX_VALUE
+        val age = SystemClock.elapsedRealtime() - adLoadedAt
+        return (maxAdAgeMs - age).coerceAtLeast(0L)
+    }
+
+    /**
+     * Refuse to show an expired ad and report the failure to the listener
+     * An absent ad is not refused here. An expired ad stays in place until it is
+     * released or replaced, because it may still be on screen.
+     * @param cacheListener Result listener
+     * @return true if the ad was refused and the listener has been notified
+     */
+    private fun rejectExpiredAd(cacheListener: CacheListener): Boolean {
+        if (interstitialAd == null || getRemainingAdTimeMs() > 0L) return false
+        AdLogger.getInstance().log("$tag: ad reached its maximum age of $maxAdAgeMs ms, not shown")
+        cacheListener.onResult(false)
+        return true
     }
 
     /**
      * Start showing interstitial with loading dialog
+     * For an expired ad no dialog is opened and the listener receives false.
      * @param activity Activity context
      * @param cacheListener Result listener
      */
     override fun start(activity: Activity, cacheListener: CacheListener) {
+        // Refuse before the loading dialog is created
+        if (rejectExpiredAd(cacheListener)) return
+
         try {
             loadingDialog = loadCachedAd(activity, adUnitId, e_2.x("", ""), extraData)
             if (loadingDialog != null) {
@@ -164,10 +228,14 @@
 
     /**
      * Display interstitial ad with callbacks
+     * An expired ad is not displayed and the listener receives false.
      * @param activity Activity context
      * @param cacheListener Result listener
      */
     fun showAd(activity: Activity, cacheListener: CacheListener) {
+        // The ad may have expired while the loading dialog was open
+        if (rejectExpiredAd(cacheListener)) return
+
         val success = try {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
